The check skips lines whose name starts with '<' only when they leave a BusSelector block. Simulink shows propagated signal labels in that '<name>' form on lines from other blocks too, for example from subsystem inports or Bus Creators. Those labels are not names the modeller typed, yet they are reported as naming violations. Users cannot turn this off or widen it. Users should be able to configure, as a comma-separated option, which source block types have their propagated names ignored. An entry of '*' should cover every block type, and an empty value should mean every line is checked. The default must keep today's BusSelector-only behaviour.

Today `execute()` walks every line of the model returned by `getContainedLinesRecursively(false, false)`. It drops lines for which `isIgnoredLine` returns true, and it runs the configured name rules on the remaining named lines. `isIgnoredLine` is static and hard-codes one case. It returns true only when the line has a source port, the block of that port has type "BusSelector", and the line name starts with '<'. Its own comment says so plainly: names starting with '<' on lines from any other block are still checked.

That exception exists because a leading '<' is how Simulink renders a propagated signal label rather than a name the modeller chose. BusSelector is not the only block whose outgoing lines carry such labels, though. Inports of subsystems with signal propagation switched on, Bus Creators and similar blocks produce the same form. For those lines the checker sees a name beginning with '<', and the alphanumeric rule will very likely fail it. The user then gets a finding saying the signal or bus name shall contain only letters, digits, and underscores, for a label they never wrote. Many projects also enable the leading-underscore and other rules. The only escape today is the exact-name whitelist, which means listing every propagated label by hand, or disabling the alphanumeric rule entirely. Both are poor answers.

What I want is one more `@CheckOption`: a comma-separated string of block types whose '<'-prefixed outgoing line names are ignored. The default is "BusSelector", so any existing configuration behaves exactly as before. The option is a plain String, matching how `whitelistedNames` is declared, which keeps the configuration surface consistent for users who already know that option.

I considered a simple boolean that ignores '<'-prefixed names from every block. That is too blunt. A project may want propagation ignored on bus selectors but still catch a hand-typed '<' on a line from a Gain block. A list covers both needs. I also accept a single '*' entry meaning "any block type", so the blunt variant is still one setting away. An empty or blank value gives an empty set, and then nothing is ignored, which is a legitimate strict mode that does not exist today.

Parsing belongs in `initialize()`, next to the existing precomputation of `typesToCheck`. The option is fixed for the run, and splitting a string for every line would be wasteful. I store the result in a new private `Set<String>` field documented like `typesToCheck`. A small static helper splits on commas, trims each entry, drops empty entries and collects into a `HashSet`. `Arrays.stream` and `Collectors` need imports, and `HashSet` is imported explicitly because I use `toCollection(HashSet::new)` rather than `Collectors.toSet()`. `toSet()` gives no promise about the concrete set type. With an explicit `HashSet`, `contains` is safe if a block's type comes back null; it simply answers false.

`isIgnoredLine` has to stop being static, since it now reads an instance field. Its only call site in `execute()` is an unqualified call inside a lambda in an instance method, so it compiles unchanged. I add an early return when the configured set is empty, which also avoids touching ports at all in strict mode. The remaining structure stays as it is: the null test on the source port, the unguarded `getBlock()` call that the existing comment already relies on, and the `Optional` test for the leading '<'. The `"BusSelector".equals(...)` comparison becomes a call to a helper that checks for the wildcard or an exact type match. Block type strings in Simulink are case-sensitive identifiers, so I compare exactly and do not lower-case anything.

Two comments become false and must be mended. One is the Javadoc of `isIgnoredLine`, which names BusSelector as the only ignored source. The other is the inline comment "Only lines leaving a BusSelector whose name starts with '<' are skipped", which now has to speak of the configured block types. The class Javadoc and the finding texts are unaffected, and I leave them alone.

Take a line named "<speed>" whose source port belongs to an Inport block. Under the current lines `isIgnoredLine` returns false because "Inport" is not "BusSelector". The name goes to `SimulinkNameChecker.checkName`, and with the default options that probably yields at least ALPHANUMERIC_CHARACTER_USAGE. The result is a finding with the alphanumeric message and the recommended action to use only alphanumeric characters and underscores. Under the new lines with the default option the outcome is identical, because the set is {"BusSelector"}. If the user sets the option to "BusSelector, Inport", the set becomes {"BusSelector", "Inport"}, `isIgnoredLine` returns true, and no finding is produced.

A second example is a line named "<a>" leaving a BusSelector while the option is set to an empty string. Today that line is always skipped. With the new lines the set is empty, the early return yields false, and the name is checked like any other. That difference is intended and opt-in, and it is why the option description says an empty value checks all lines.

Edge cases for parsing: " BusSelector , , Inport " yields {"BusSelector", "Inport"}. Trailing commas and doubled commas are harmless. An entry of "*" matches every block, including one whose type is null, because the wildcard test comes first. Lines without a source port keep returning false, since that test still comes before any type lookup. Unnamed lines are filtered by `Optional.ofNullable(name)` in the `BusSelector`-type test and again in `execute()`, so a null name is never treated as starting with '<'.

Nothing about the findings themselves changes. Messages, recommended actions, the one-finding-per-failed-rule loop and the line location all stay as they are. `FINDING_MESSAGES` and `RECOMMENDED_ACTIONS` are untouched because no new check type is introduced. The set is only consulted before `checkIfNameIsValid` is reached.

A test should pin down several points. First, the default configuration still ignores a '<'-prefixed line from a BusSelector and still reports one from an Inport. Second, adding "Inport" to the option suppresses the latter. Third, "*" suppresses '<'-prefixed names from an arbitrary block type while still reporting a plain invalid name such as "a__b" on the same kind of block. Fourth, an empty option reports the BusSelector line. A parsing case with extra spaces and empty entries is worth having too. A case-mismatch case such as "busselector" should show that matching stays exact.

I do not add a similar option for other name checks in the package. This file owns the line-ignoring rule, and the need arises from how signal labels propagate on lines specifically.

@@ -8,10 +8,13 @@
 import eu.galriro.check.simulink.ESimulinkNameCheckType;
 import eu.galriro.check.simulink.SimulinkNameChecker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkLine;
@@ -55,6 +58,13 @@
 	/** Config option for whitelisting names */
 	@CheckOption(name = "Whitelisted signal and bus names", description = "List of all signal and bus names that are explicitly allowed, separated by a comma. These names are ignored by this check.")
 	private String whitelistedNames = "";
+
+	/** Config option for the block types whose propagated signal names are ignored */
+	@CheckOption(name = "Block types with ignored propagated signal names", description = "List of block types, separated by a comma. Lines originating from these blocks are ignored if their name starts with '<', which marks a propagated signal name. Use '*' to ignore propagated names from all block types, or leave empty to check all lines.")
+	private String ignoredPropagatingBlockTypes = "BusSelector";
+
+	/** Entry of {@link #ignoredPropagatingBlockTypes} that matches every block type. */
+	private static final String ALL_BLOCK_TYPES = "*";
 
 	/** Recommended actions for the different types of findings. */
 	private static final FindingPropertyList RECOMMENDED_ACTION_ALPHANUMERIC_CHARACTER_USAGE = FindingPropertyList
@@ -110,6 +120,12 @@
 	 */
 	private Set<ESimulinkNameCheckType> typesToCheck;
 
+	/**
+	 * Set of block types whose outgoing lines are ignored if their name starts with '&lt;'. This is precomputed from
+	 * {@link #ignoredPropagatingBlockTypes} for performance (initialized by {@link #initialize()}).
+	 */
+	private Set<String> ignoredSourceBlockTypes;
+
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() {
@@ -117,6 +133,16 @@
 		// Unlike the block name checks, the MATLAB function name rule is on by default here.
 		typesToCheck = SimulinkNameChecker.createTypesToCheckSetFromConfigurations(disallowNonAlphanumericCharacters, disallowStartWithNumbers, disallowConsecutiveUnderscores, disallowStartWithUnderscore,
 				disallowEndWithUnderscore, disallowReservedMatlabKeyword, disallowMatlabFunctionName);
+		ignoredSourceBlockTypes = parseBlockTypes(ignoredPropagatingBlockTypes);
+	}
+
+	/**
+	 * Splits the given comma-separated list of block types into a set. Surrounding whitespace is trimmed and empty
+	 * entries are dropped, so an empty or blank list yields an empty set.
+	 */
+	private static Set<String> parseBlockTypes(String blockTypes) {
+		return Arrays.stream(blockTypes.split(",")).map(String::trim).filter(type -> !type.isEmpty())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/** {@inheritDoc} */
@@ -135,10 +161,15 @@
 	}
 
 	/**
-	 * Checks if a {@link SimulinkLine} should be ignored regarding name checks. Lines are ignored if they originate
-	 * from a <code>BusSelector</code> block and their name starts with '&lt;'.
-	 */
-	private static boolean isIgnoredLine(SimulinkLine line) {
+	 * Checks if a {@link SimulinkLine} should be ignored regarding name checks. Lines are ignored if their name starts
+	 * with '&lt;', which marks a propagated signal name, and they originate from a block whose type is listed in
+	 * {@link #ignoredSourceBlockTypes} (or that set contains the wildcard '*').
+	 */
+	private boolean isIgnoredLine(SimulinkLine line) {
+		// Nothing is ignored if no block types are configured.
+		if (ignoredSourceBlockTypes.isEmpty()) {
+			return false;
+		}
 		// A line without a source port is always checked.
 		SimulinkOutPort srcPort = line.getSrcPort();
 		if (srcPort == null) {
@@ -147,9 +178,17 @@
 		// The source port is expected to belong to a block, since its type is read without a null
 		// test.
 		SimulinkBlock srcBlock = srcPort.getBlock();
-		// Only lines leaving a BusSelector whose name starts with '<' are skipped. Names starting
-		// with '<' on lines from other blocks are still checked.
-		return "BusSelector".equals(srcBlock.getType()) && Optional.ofNullable(line.getName()).filter(name -> name.startsWith("<")).isPresent();
+		// Only lines leaving one of the configured block types whose name starts with '<' are
+		// skipped. Names starting with '<' on lines from other blocks are still checked.
+		return isIgnoredSourceBlockType(srcBlock.getType()) && Optional.ofNullable(line.getName()).filter(name -> name.startsWith("<")).isPresent();
+	}
+
+	/**
+	 * Returns whether propagated signal names on lines leaving a block of the given type are ignored. Block types are
+	 * matched exactly, since Simulink block types are case-sensitive.
+	 */
+	private boolean isIgnoredSourceBlockType(String blockType) {
+		return ignoredSourceBlockTypes.contains(ALL_BLOCK_TYPES) || ignoredSourceBlockTypes.contains(blockType);
 	}
 
 	/** Checks if the given name is valid and creates a finding if not. */
